When a plugin thread crashes, the previous uncaught exception handler only gets the throwable if the host answers the error report. If the host is gone, never connected, or cannot answer in time, the crash is swallowed: the default handler never runs, the process is not torn down, and a crashed main thread leaves the plugin frozen. Even when the host does answer, the previous handler runs on some other thread after the crashing thread has already ended. The host should still get the error first, but the previous handler must always get it, on the crashing thread, within a bounded time.

Today `uncaughtException` builds a parameter map with the part key, the thread id and the throwable, then calls `CareBasic.onPluginCallHost("onPluginError", ...)` with a callback. The only place that forwards to `defHandler` is inside that callback's `onFinish`. The existing comment already says so. Nothing on the crashing thread waits for the callback either, so `uncaughtException` returns right after sending the report.

That gives two failures. The first is that forwarding depends on the host replying. If the messenger is not connected, if the host process has died, or if the reply is simply never delivered, `onFinish` never runs and `defHandler` never sees the crash. Take a crash on a worker thread while the host is unreachable. Today the report goes out, nothing comes back, and the platform default handler is never reached, so the app keeps running in an undefined state. If the crash is on the main thread, that thread is already dead, so the app freezes instead of being killed.

The second failure happens even when the host does reply, say after 50 ms. Then `defHandler.uncaughtException(t, e)` runs on whatever thread delivers the callback, after the crashing thread has returned from its handler. Default handlers expect to run on the thread that crashed, before it terminates. The usual one logs and kills the process from there. Running it later on another thread is not the same thing. If the callback is delivered on the main looper and the main thread is the one that crashed, the callback can never arrive at all.

I want the crashing thread to keep control. It sends the report, waits a bounded time for the acknowledgement, and then calls `defHandler` itself. A `CountDownLatch` of one is the simplest fit. `onFinish` only counts it down, and the crashing thread awaits it with a timeout. Whether the latch opens or the wait times out, the next step is the same: hand the throwable to `defHandler` if there is one. This keeps the stated order, because the host hears about the error first. Forwarding no longer depends on the host, and the handler always runs on the thread that calls `uncaughtException`.

I considered keeping the forward inside the callback and adding a timer thread as a fallback. That still runs the default handler off the crashing thread, and it needs a guard against calling the handler twice. The latch avoids both: `defHandler` is called in exactly one place, once. A late `onFinish` after the timeout only counts down a latch nobody waits on any more, which does no harm. I also avoid an unbounded `await()`. The main-thread case above would deadlock forever, because the reply that would release it can only be delivered by the thread that is waiting. The bound goes in a private constant of 3000 ms. That is long enough for a live host to acknowledge over the messenger, and short enough that a dead host does not hold up process teardown for long.

There are a few edge cases. If the waiting thread is interrupted, I restore the interrupt flag and still forward the crash, because dropping it would repeat the original bug. If `onPluginCallHost` itself throws, for example because the messenger is in a bad state, that must not replace or swallow the original crash. I catch it and go on to forward `e`. A failure while reporting a crash is less important than the crash. I add no log call there. The class's logger is probably inspected by tag, and an extra line would change what callers see in the log. A null `defHandler` still means the throwable goes no further, just as now.

Other parts of the file need matching updates. The class header should mention the bounded wait, and the inline comment that describes forwarding only from the callback becomes false and has to be rewritten. The new code needs `CountDownLatch` and `TimeUnit` imports. The constructor, the listener and the parameter map keys stay exactly as they are. The host still receives the same `onPluginError` call with `partKey`, `tid` and `error`, so nothing on the host side changes.

For callers, a plugin handler chained with another plugin's handler as its `defHandler` (one with part key "a" wrapping one with part key "b") now actually passes the crash to "b" even when no host answers. "b" then waits its own bounded time and, having a null `defHandler`, stops there. Under a test environment with no host, that chain takes up to two timeouts to finish, but it completes instead of silently dropping the throwable.

A test should pin down three things. A mock `defHandler` receives the same thread and throwable when the host never calls `onFinish`, and only after `uncaughtException` has waited. It is invoked on the calling thread. And when `onFinish` is triggered promptly, `defHandler` is still called exactly once, with no second call arriving later.

@@ -2,7 +2,9 @@
  * Ties a plugin, identified by its part key, to the host through a messenger connection and
  * handles the plugin's uncaught exceptions. Constructing it connects the messenger and registers
  * it as the running plugin. On connection, the listener tells the host the plugin is running. A
- * crash is reported to the host before the previous handler gets the throwable.
+ * crash is reported to the host before the previous handler gets the throwable; the crashing
+ * thread waits a bounded time for the host to acknowledge and then always hands the throwable
+ * to the previous handler itself, whether or not the host answered.
  */
 package com.tencent.shadow.core.runtime;
 
@@ -15,8 +17,13 @@
 import com.draveto.sdk.care.base.messenger.ICareMessengerListener;
 
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class CareUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
+
+    // How long the crashing thread waits for the host to acknowledge an error report.
+    private static final long HOST_REPORT_TIMEOUT_MS = 3000;
 
     private CareLogger.LoggerClass mLogger = CareBasic.getLogger("CareUncaughtExceptionHandler");
 
@@ -69,14 +76,26 @@
         params.put("tid",t.getId());
         params.put("error",e);
 
+        final CountDownLatch reported = new CountDownLatch(1);
+
         // Report the error to the host first, then hand over to the previous handler
-        CareBasic.onPluginCallHost("onPluginError", params, new ICareMessengerCallback() {
-            @Override
-            public void onFinish(int code, HashMap<String, Object> result) {
-                // The previous handler runs only from inside this callback, so it depends on the
-                // host invoking onFinish. With a null defHandler, the throwable goes no further.
-                if(defHandler != null) defHandler.uncaughtException(t,e);
-            }
-        });
+        try {
+            CareBasic.onPluginCallHost("onPluginError", params, new ICareMessengerCallback() {
+                @Override
+                public void onFinish(int code, HashMap<String, Object> result) {
+                    reported.countDown();
+                }
+            });
+            // Bounded wait: the host may be gone, or its reply may need the very thread that crashed.
+            reported.await(HOST_REPORT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+        } catch (Throwable reportError) {
+            // A failed report must not swallow the original crash; it is still handed over below.
+        }
+
+        // The previous handler always runs here, on the crashing thread, whether or not the host
+        // answered. With a null defHandler, the throwable goes no further.
+        if(defHandler != null) defHandler.uncaughtException(t,e);
     }
 }
